Nothing checks what a guest sees on the goods details screen when they tap the cart icon or add a variant to the cart. Only the logged-in path is covered, where the icon opens the cart and closes the details screen, and only buy-now is checked for a guest. Add coverage so that a regression letting guests reach the cart, or write to it, fails a test.

In `variantAddToCartAndBuyNow`, `login()` is called first. The comment there says this is needed because both the cart add and the buy-now would otherwise stop at the login prompt. At the end of that test, `gd_cart_ly` is clicked with a login, and the test checks that `CartActivity` starts and the details screen is finishing. `checks` covers the guest side only for buy-now on 1002: submit shows a dialog whose `custom_message_tv` reads `loginnote`, and the variant dialog stays up. Two guest paths have no check at all: the cart icon, and the add-to-cart submit. A change that opened the cart or posted a cart row without a login would still pass every test here.

I want a separate test for the guest case, not more steps inside `checks`. The guest case is a clean state: nothing may be logged in before it. Keeping it separate also means a failure names the feature. The test opens 1001 through `details`, clicks `gd_cart_ly`, and expects the same `loginnote` prompt that `checks` reads. It also needs to show that nothing was started. `checks` already does this inline with `assertNull(shadowOf(search).getNextStartedActivity())`. Since the new test needs the same check, I'll add a small `nothingStarted` helper next to `started` rather than copy the shadow call again. The existing inline assert stays as it is. Last, the test asserts `d.isFinishing()` is false, which mirrors the logged-in check.

For the second half, I reuse the white S pick from `variantAddToCartAndBuyNow`: `pick(edit, 0, 0)` and `pick(edit, 1, 0)`. There the stock is 20, so submit becomes clickable. The test waits for that and then clicks submit. The guest prompt should come up on top while the variant dialog keeps showing, as in `checks`. I also want proof that no request changed the stub's cart. I don't know the stub's initial cart rows for certain; the first row may only exist after an add. So I record `StubServer.state().cart.size()` before the click and compare it after a `settle()`. That lets any wrongly sent request land before the count is read. Comparing sizes is robust whatever the seed data holds.

Expected outcomes: under the present screen, clicking the icon as a guest should leave the shadow's start queue empty. `getNextStartedActivity()` then returns null, so `nothingStarted` passes. The logged-in run instead gets an intent for `CartActivity`. If a later change dropped the login check, the guest click would queue that intent, and `nothingStarted` would fail on a non-null value. For the submit, the cart size before and after should be equal, for example 0 and 0. A guest add that reached the server would make it 1, or change an existing row's count; the second case the size check cannot see.

One ordering point: `started` consumes the queue, and so does `nothingStarted`. I call it once, right after the icon click, before anything else could queue a start.

@@ -377,6 +377,32 @@
     }
 
     @Test
+    public void guestCartIconAndAddAskToLogIn() {
+        // No login here: the cart icon must neither open the cart nor close the details, as it
+        // does in variantAddToCartAndBuyNow once logged in.
+        GoodsDetailsActivity d = details("1001", "纯棉T恤");
+        click(d, R.id.gd_cart_ly);
+        assertEquals(d.getString(R.string.loginnote), text(dialog(), R.id.custom_message_tv));
+        nothingStarted(d);
+        assertFalse(d.isFinishing());
+
+        // add to cart as a guest: submit asks to log in and the stub's cart gains no row
+        int rows = StubServer.state().cart.size();
+        click(d, R.id.gd_addbuycart_btn);
+        Dialog edit = dialog();
+        pick(edit, 0, 0);
+        pick(edit, 1, 0);   // 白色 S
+        Button submit = edit.findViewById(R.id.submitBtn);
+        waitFor("sku", () -> submit.isClickable());
+        assertTrue(submit.performClick());
+        assertEquals(d.getString(R.string.loginnote), text(dialog(), R.id.custom_message_tv));
+        assertTrue(edit.isShowing());
+        // settle lets any request the submit might have sent reach the stub before counting.
+        settle();
+        assertEquals(rows, StubServer.state().cart.size());
+    }
+
+    @Test
     public void refreshEmptiesTheListAtOnce() {
         // Each list screen is opened straight from an intent that carries the extra its query
         // needs: a category id, the more type or a store id.
@@ -543,6 +569,12 @@
         return i;
     }
 
+    /** Checks that the given activity queued no start. */
+    private static void nothingStarted(Activity a) {
+        // Like started, this takes from the shadow's queue; an empty queue gives null.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String text(Dialog d, int id) {
         return d.<TextView>findViewById(id).getText().toString();
     }
